When a track list holds the same track more than once, as a playlist can, looking up the selected track's position always gives the first entry. A user who taps the later entry gets playback from the earlier one, and the songs that follow are wrong too. Callers need a way to say which entry was tapped and get that entry's position, including when the queue was filtered and positions have shifted. If the queue holds fewer entries of the track, the nearest earlier one is fine. Callers that say nothing must keep getting the first entry.

The lookup in findTrackPositionInList walks the list and compares contentUri values. On the first match it stores the index in currentPosition and breaks. Two entries with the same contentUri are therefore indistinguishable, and the later one can never be returned. The function receives only a list and a track, so the fact that the user tapped the second entry is lost before the search begins. The defect is a missing input, not a wrong comparison.

Take a list of A, B, A, C where the user taps the last A, at index 2. Today the lookup matches index 0 and stops, so playback starts at the first A and continues with B, when the user expects C next. With the new lines, getTrackOccurrence for position 2 counts one earlier entry with the same contentUri and gives 1. findTrackPositionInList with that occurrence passes over index 0, reaches index 2 and stops there.

The obvious alternative is to let callers hand over the tapped index and skip the search. That fails because of the on-demand branch of getTracksForPlayback, which filters the list and can shift every later entry. The callers I know of, PlayTrackInCollectionAction and LibraryTracksPlaybackHandler, search the list that comes back from that function, so an index from the original list is not safe there. Suppose X is not on demand and the list is X, A, B, A with index 3 tapped. The filtered queue is A, B, A, where index 3 does not exist. The occurrence is still 1 and resolves to index 2, which is right.

Counting occurrences works across the filter because it removes entries without reordering them, and entries of the same track most likely get the same play mode, so they stay or go together. I can't prove that second part from here, since the mode comes from EligibilityUtil. If an earlier duplicate were dropped alone, the requested occurrence might not exist in the result, so the search needs a sensible answer for that case. Keeping currentPosition updated on every match gives one: the last match found before the list ran out.

That fallback also covers a queue reduced to a single entry. With only A in the list and an occurrence of 1, the loop stores index 0, finds nothing more and returns 0, which is the only valid answer. A track that is absent still yields DEFAULT_POSITION, and so does a null list. A negative occurrence behaves like zero because the check is for remaining at or below zero. For getTrackOccurrence, a position outside the list gives FIRST_OCCURRENCE instead of throwing, in keeping with how leniently the lookup already treats a miss.

Compatibility matters because the lookup is marked JvmStatic and may well have Java callers. A defaulted parameter alone would keep Kotlin sources compiling but would take the two-argument form away from Java. Adding JvmOverloads keeps that form, and I import it explicitly because the file already imports JvmStatic that way. With the default occurrence the loop breaks on the first match exactly as it does now, so two-argument calls return the same index as before.

The comment in the on-demand branch warns that the index in the result may differ from the one in trackList, but it doesn't tell a caller what to do about it. That is the natural spot to say that the occurrence should be taken from trackList and then used to search the result. The filter itself stays as it is. Existing callers benefit only once they pass the occurrence, which is a separate step for each screen that knows the tapped position.

Tests should pin the A, B, A, C case both with and without an occurrence, giving 2 and 0. They should also cover the filtered X, A, B, A case end to end, an occurrence beyond the last match, an absent track, and an out-of-range position passed to getTrackOccurrence. One further check is worth making by hand: whether playlist entries of the same song really share a contentUri. If some source gives each entry its own, the plain lookup already tells them apart and the occurrence is simply zero.

@@ -8,20 +8,52 @@
 import com.amazon.mp3.util.EligibilityUtil
 import com.amazon.mp3.util.Log
 import com.amazon.music.platform.playback.PlaybackExperience
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object TrackInitiatedPlaybackHelper {
     private val TAG = TrackInitiatedPlaybackHelper::class.java.simpleName
     private const val DEFAULT_POSITION = 0
+    private const val FIRST_OCCURRENCE = 0
 
+    /**
+     * Returns which entry of its track sits at the given position, for lists that hold a track more than once
+     *
+     * @param trackList - the list the user selected from
+     * @param position - the position of the selected entry in that list
+     * @return - the number of earlier entries of the same track, or zero if the position is outside the list
+     */
     @JvmStatic
-    fun findTrackPositionInList(trackList: List<MusicTrack>?, track: MusicTrack): Int {
+    fun getTrackOccurrence(trackList: List<MusicTrack>, position: Int): Int {
+        val selectedTrack = trackList.getOrNull(position) ?: return FIRST_OCCURRENCE
+        return trackList.take(position).count { it.contentUri == selectedTrack.contentUri }
+    }
+
+    /**
+     * Returns the position of a track in the list
+     *
+     * @param trackList - the list to search
+     * @param track - the track to look for
+     * @param occurrence - which entry of the track to find, counted from zero (see getTrackOccurrence)
+     * @return - the position of that entry, of the last entry of the track if the list holds fewer,
+     * or the default position if the track isn't in the list
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findTrackPositionInList(trackList: List<MusicTrack>?,
+        track: MusicTrack,
+        occurrence: Int = FIRST_OCCURRENCE): Int {
+
         var currentPosition = DEFAULT_POSITION
+        var remaining = occurrence
         trackList?.let {
             for (index in it.indices) {
                 if (it[index].contentUri == track.contentUri) {
                     currentPosition = index
-                    break
+                    if (remaining <= 0) {
+                        break
+                    }
+                    remaining--
                 }
             }
         }
@@ -71,7 +103,8 @@
             // being dropped in as single tracks.
             PlayModeEnum.ON_DEMAND -> {
                 // Tracks that are not on demand are dropped, so the selected track's index in the
-                // result may differ from its index in trackList.
+                // result may differ from its index in trackList. To find a repeated track again, take
+                // its occurrence from trackList and pass that to findTrackPositionInList.
                 return ArrayList<MusicTrack>()
                         .apply { addAll(trackList.filter {
                             eligibilityUtil.getPlayMode(it) == PlayModeEnum.ON_DEMAND
